A data submission request can be built without a user, without a password, without its datenart, or with a datenart whose matching list is empty. Nothing complains. The schema marks usr, pwd and datenart as required, but marshalling simply leaves a missing value out. The server then receives an incomplete document and rejects it with little indication of what was missing. A null entry slipped into one of the live lists goes unnoticed in the same way.

Callers need a way to check a request before sending it. The check should fail with one clear message that names every problem found. Existing code that never asks for the check must behave exactly as it does today.

The class holds one submission: credentials in usr and pwd, the kind of data in the datenart attribute, and three lists for rahmenprojekt, vorhaben and oefkflaeche. The field comments already state the weakness plainly. For usr, `required = true` "only shapes the schema, so a null usr is not written". For pwd, a null value "is left out rather than rejected". For datenart, the requirement exists "in the schema, but nothing enforces it at runtime". So the Java side can produce a document that the schema itself would call invalid, and no error is raised until the server answers.

In the program, the three callers in the main sources follow the same pattern. It creates the object, sets usr from the configuration, sets pwd either from the configuration or from a freshly encrypted value, sets one datenart (RAHMENPROJEKT, VORHABEN or FLÄCHE), and adds entries to the matching list. The pairing between datenart and list exists only in the callers' heads. If a caller sets FLÄCHE but adds to getVorhaben(), or adds nothing at all, the object is still accepted without complaint.

I considered making the setters reject null or empty values. That would change behaviour for every caller today. For example, setUsr(config.benutzer()) would start throwing whenever the configuration has no user yet. It also would not catch a forgotten setter call, or a list that does not match datenart, because those are properties of the finished object rather than of one value. I also considered a JAXB beforeMarshal callback. It would silently turn every marshal of an incomplete object, including ones in tests that only fill a list, into a failure. That is a larger behavioural change than anyone has asked for.

So I add one explicit public check, pruefeVollstaendigkeit, which a caller runs when the request is complete and about to be sent. It collects every problem into a single StringBuilder and throws one IllegalStateException whose message starts with "DatenneuanlageType unvollständig: " followed by the problems joined by "; ". Each problem is appended with a leading "; ", and the first two characters are cut with substring(2). IllegalStateException fits because the object's state is what is wrong, not any argument, and it needs no new import. Reporting all problems at once saves a caller from fixing them one exception at a time.

The checks, in reporting order, are these. usr is null or blank after trimming. pwd is null or empty; I do not trim it, because it is usually an encrypted string and whitespace in it is not mine to judge. Then each list is scanned for null entries, reported by name and index as in "vorhaben[1] ist null". The private helper reads the fields directly rather than the getters, so checking never creates lists as a side effect. Last, datenart is null, or the list that belongs to it is null or empty.

The pairing uses a switch on datenart over RAHMENPROJEKT, VORHABEN and FLÄCHE. The default branch leaves both the list and the element name null, so the emptiness check is skipped for any other constant. The enum probably has only these three values, but if it grows, the check should stay silent rather than invent a rule. The message names the datenart through string concatenation, which for a JAXB-generated enum is probably the constant name, and it names the list by its XML element name. I deliberately do not complain about entries in the other two lists. No caller puts them there, and the schema allows all three lists to be filled, so rejecting them would be a rule I am making up.

Take a request with usr "benutzer1", pwd null, datenart FLÄCHE and nothing added to getOefkflaeche(). Today it marshals to a datenneuanlage element with only usr and the datenart attribute. Nothing else happens. With the new check, the call throws "DatenneuanlageType unvollständig: pwd fehlt oder ist leer; datenart FLÄCHE verlangt mindestens ein oefkflaeche-Element". Now take a request with usr and pwd set, datenart VORHABEN, and getVorhaben() holding one real entry followed by null. It passes today. It now fails with "DatenneuanlageType unvollständig: vorhaben[1] ist null". A request built the way the callers build it passes without an exception.

Beyond the method and its helper, I mend the comments the change makes incomplete. The usr, pwd and datenart field comments still say that marshalling does not enforce the requirement, which stays true. They now point to the check as the place where the requirement is enforced on request. The class Javadoc gains a short paragraph saying that completeness is not checked during marshalling and that callers should run the check before sending. No setter, getter, annotation or field changes, so the XML format and every existing call stay as they are.

A test should pin down several cases. A complete request for each of the three datenart values passes. A completely empty object yields one message that names usr, pwd and datenart together, in that order. A blank usr of only spaces is rejected, while a pwd containing spaces is not. A null entry is reported with its correct index. A check on an object whose lists were never touched leaves those lists null, which shows that the check does not go through the lazy getters. Wiring the check into the three callers that send requests is a natural next step, but it belongs in those classes.

@@ -31,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Die Pflichtangaben usr, pwd und datenart werden beim Marshalling nicht erzwungen.
+ * Vor dem Senden sollte daher {@link #pruefeVollstaendigkeit()} aufgerufen werden, das
+ * alle fehlenden oder unpassenden Angaben in einer Meldung zusammenfasst.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,10 +48,10 @@
 public class DatenneuanlageType {
 
     // propOrder fixes the elements as usr, pwd, rahmenprojekt, vorhaben, oefkflaeche. required
-    // only shapes the schema, so a null usr is not written.
+    // only shapes the schema, so a null usr is not written; pruefeVollstaendigkeit() reports it.
     @XmlElement(required = true)
     protected String usr;
-    // Same as usr: a null pwd is left out rather than rejected.
+    // Same as usr: a null pwd is left out by marshalling and reported by pruefeVollstaendigkeit().
     @XmlElement(required = true)
     protected String pwd;
     // The three lists stay null after unmarshalling when no matching element is present. The
@@ -55,7 +59,8 @@
     protected List<RahmenprojektType> rahmenprojekt;
     protected List<VorhabenType> vorhaben;
     protected List<OefkflaecheType> oefkflaeche;
-    // Required in the schema, but nothing enforces it at runtime. A null datenart is omitted.
+    // Required in the schema, but marshalling does not enforce it: a null datenart is omitted.
+    // pruefeVollstaendigkeit() reports it and checks that the matching list is not empty.
     @XmlAttribute(name = "datenart", required = true)
     protected DatenartType datenart;
 
@@ -222,4 +227,69 @@
         this.datenart = value;
     }
 
+    /**
+     * Prüft, ob der Auftrag vollständig genug ist, um gesendet zu werden.
+     * 
+     * <p>
+     * Alle gefundenen Mängel werden gesammelt und gemeinsam gemeldet. Die Listen
+     * werden dabei nicht angelegt, wenn sie noch nicht existieren.
+     * 
+     * @throws IllegalStateException
+     *     wenn usr, pwd oder datenart fehlen, eine Liste null-Einträge enthält
+     *     oder die zur datenart passende Liste leer ist
+     */
+    public void pruefeVollstaendigkeit() {
+        StringBuilder fehler = new StringBuilder();
+        if (usr == null || usr.trim().isEmpty()) {
+            fehler.append("; usr fehlt oder ist leer");
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            fehler.append("; pwd fehlt oder ist leer");
+        }
+        pruefeEintraege("rahmenprojekt", rahmenprojekt, fehler);
+        pruefeEintraege("vorhaben", vorhaben, fehler);
+        pruefeEintraege("oefkflaeche", oefkflaeche, fehler);
+        if (datenart == null) {
+            fehler.append("; Attribut datenart fehlt");
+        } else {
+            List<?> passend;
+            String element;
+            switch (datenart) {
+                case RAHMENPROJEKT:
+                    passend = rahmenprojekt;
+                    element = "rahmenprojekt";
+                    break;
+                case VORHABEN:
+                    passend = vorhaben;
+                    element = "vorhaben";
+                    break;
+                case FLÄCHE:
+                    passend = oefkflaeche;
+                    element = "oefkflaeche";
+                    break;
+                default:
+                    passend = null;
+                    element = null;
+            }
+            if (element != null && (passend == null || passend.isEmpty())) {
+                fehler.append("; datenart ").append(datenart)
+                    .append(" verlangt mindestens ein ").append(element).append("-Element");
+            }
+        }
+        if (fehler.length() > 0) {
+            throw new IllegalStateException("DatenneuanlageType unvollständig: " + fehler.substring(2));
+        }
+    }
+
+    private static void pruefeEintraege(String name, List<?> liste, StringBuilder fehler) {
+        if (liste == null) {
+            return;
+        }
+        for (int i = 0; i < liste.size(); i++) {
+            if (liste.get(i) == null) {
+                fehler.append("; ").append(name).append('[').append(i).append("] ist null");
+            }
+        }
+    }
+
 }
